Diagnostics passed to QuaraniaLog can get lost on the way to logcat. Verbose output stays hidden after setDebug(true) unless the shared tag's level is also lowered on the device. A message or stack trace longer than one log entry is cut off by the platform. An exception caused by an unknown host leaves only a blank line. Turning debug on should be enough to see every level, long output should arrive complete over several entries that each carry the caller's tag, and an unknown-host failure should be named. Short messages should read as they do today.

The log function has three separate points where text that a caller handed over disappears. They share one consequence: someone reading logcat draws a conclusion from output that is incomplete, and nothing tells them so. I treat them as one problem, because the job of this object is to get the caller's text to logcat, and all three losses happen between the call to log and the final Log.println.

The first loss is at the gate. The header comment says that v and d print only after setDebug(true), and log then asks Log.isLoggable(TAG, level) regardless of mDebug. The comment above log admits the result: Android's default level is INFO, so VERBOSE output also needs the shared tag's level lowered. On an untouched device, a developer who turns debug on and calls log at VERBOSE sees nothing. The flag promises more than it delivers.

The second loss is at the end. Log.println receives the bracketed tag plus the whole message in a single call, and a logcat entry holds only about 4 KB. Whatever exceeds that is dropped by the platform without any notice. Stack traces are the likeliest victims, since log appends the trace after the message, and the deepest "Caused by" section, usually the most useful one, comes last.

The third loss is in the throwable branch. Log.getStackTraceString deliberately returns an empty string when the throwable or anything in its cause chain is an UnknownHostException, to keep offline devices from flooding the log. Here that means the message is followed by a newline and nothing else. For a player, which probably loads much of its media over the network, a failed host lookup is among the most ordinary reasons for playback not starting, and the log omits exactly that reason.

For the gate, I let mDebug short-circuit the check, so the condition becomes mDebug || Log.isLoggable(TAG, level). Logging verbose messages at INFO instead would also make them appear, but it would misstate their priority and spoil filtering by level in logcat. The consequence to accept is that with debug on, a device whose tag level has been raised to silence the SDK no longer silences it. That seems right for an explicit debug switch, and I say so in the comment on setDebug. With debug off, the platform check decides exactly as before.

For the unknown-host case, I keep Log.getStackTraceString and add to it only when it returns nothing. Printing the full trace myself would undo the platform's protection against noise, so the fallback is one line for the throwable and one "Caused by: " line for each cause. The walk stops at the first UnknownHostException. An empty trace means the platform has already reached one by following the same chain, so my loop ends too, even if the causes beyond that point form a cycle. This needs an import of java.net.UnknownHostException and nothing more.

For the length, the platform's limit is in bytes while String indices count UTF-16 units. A fixed character count would either let non-Latin text overflow or split plain ASCII far too early. I therefore add up the UTF-8 size per character, as 1, 2 or 3 bytes, and stop at 3900. The remainder of the 4 KB leaves room for the shared tag and the bracketed caller's tag, provided the latter is of ordinary length. Counting 3 bytes for each half of a surrogate pair slightly overestimates, which is the safe direction.

Where an entry ends matters for readability. If the section being measured contains a newline, I end the entry at the last one that fits and skip that newline, so stack frames remain whole. If it has none, the cut falls at the limit, moved back by one unit when it would separate a surrogate pair. Each entry repeats the bracketed tag, so a search for the caller's tag still finds all the parts. The loop runs at least once, so an empty message still prints the bare tag, as it does now.

Two inputs show the difference. Suppose tag "Player" gets the message "open failed" and an UnknownHostException whose message is "no address". Today the output is "[Player]open failed" followed by an empty line; afterwards the second line reads "java.net.UnknownHostException: no address". Now suppose the message is 10000 ASCII characters without a newline. Today it goes out in one Log.println call and the platform discards most of it; afterwards it becomes three entries carrying 3900, 3900 and 2200 characters.

Existing callers need no change, because the signature of log stays as it is. Utils, for instance, reports a failed getHDCPInfo through d with one concatenated string. A string of that kind is short, so it still arrives as one entry with the same text. The comments need attention, though: the header and the note above log both describe the isLoggable check as unconditional, and that would become false.

A test should pin down that a VERBOSE call prints with debug on and follows Log.isLoggable with debug off. It should also check that a message of exactly 3900 ASCII characters gives one entry and 3901 gives two, and that a multi-line message breaks at a newline without losing any other character. A surrogate pair lying across the limit should stay together. Finally, an exception that wraps an UnknownHostException should yield its own line and one "Caused by: " line, while any other throwable keeps its full stack trace.

@@ -1,13 +1,15 @@
 /*
  * Sends every log call to Android under one shared tag, "QuaraniaSDK-Player", and puts the
  * caller's tag in brackets at the front of the message. The v and d entry points print only after
- * setDebug(true), while i, w and e always reach log. Even then, log first asks Log.isLoggable
- * about the shared tag before it builds any text. The debug flag is a single process-wide field
- * shared by all callers.
+ * setDebug(true), while i, w and e always reach log. With debug off, log first asks
+ * Log.isLoggable about the shared tag before it builds any text. A message too long for one
+ * logcat entry is printed as several, each with the caller's tag. The debug flag is a single
+ * process-wide field shared by all callers.
  */
 package com.priterix.player.utils
 
 import android.util.Log
+import java.net.UnknownHostException
 
 object QuaraniaLog
 {
@@ -16,6 +18,9 @@
     private val MAX_LOG_TAG_LENGTH = 23
     private val LOG_PREFIX = ""
     private val LOG_PREFIX_LENGTH = LOG_PREFIX.length
+
+    // Logcat cuts an entry off at about 4 KB; the rest is room for the shared and caller's tags.
+    private val MAX_ENTRY_BYTES = 3900
 
     private var mDebug = false
 
@@ -35,6 +40,9 @@
         return makeLogTag(simpleName)
     }
 
+    /**
+     * While debug is on, every level is printed, whatever level the device sets for the shared tag.
+     */
     fun setDebug(debug: Boolean) {
         mDebug = debug
     }
@@ -79,10 +87,10 @@
     }
 
     // Example: tag "Player" with messages "pos=" and 5 prints "[Player]pos=5", and a throwable
-    // appends a newline and its stack trace. Android's default loggable level is INFO, so VERBOSE
-    // output also needs the shared tag's level lowered.
+    // appends a newline and its stack trace. With debug off, the shared tag's level decides what
+    // is printed, and Android's default for it is INFO.
     fun log(tag: String, level: Int, t: Throwable?, vararg messages: Any) {
-        if (Log.isLoggable(TAG, level)) {
+        if (mDebug || Log.isLoggable(TAG, level)) {
             val message: String = if (t == null && messages.size == 1) {
                 // handle this common case without the extra cost of creating a stringbuffer:
                 messages[0].toString()
@@ -93,11 +101,59 @@
                     sb.append(m)
                 }
                 if (t != null) {
-                    sb.append("\n").append(Log.getStackTraceString(t))
+                    sb.append("\n").append(describeThrowable(t))
                 }
                 sb.toString()
             }
-            Log.println(level, TAG, "["+tag+"]"+message)
+            printEntries(tag, level, message)
         }
     }
+
+    // Log.getStackTraceString returns an empty string if an UnknownHostException is in the cause
+    // chain. In that case, name each throwable down to that exception, without stack frames.
+    private fun describeThrowable(t: Throwable): String {
+        val trace = Log.getStackTraceString(t)
+        if (trace.isNotEmpty()) {
+            return trace
+        }
+        val sb = StringBuilder(t.toString())
+        var last: Throwable = t
+        while (last !is UnknownHostException) {
+            last = last.cause ?: break
+            sb.append("\nCaused by: ").append(last)
+        }
+        return sb.toString()
+    }
+
+    private fun printEntries(tag: String, level: Int, message: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            Log.println(level, TAG, "["+tag+"]"+message.substring(start, end))
+            // a newline at the break is already expressed by the new entry
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    // Returns the end (exclusive) of the entry beginning at start: the end of the message if it
+    // fits, else the last newline that fits, else the limit without splitting a surrogate pair.
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until message.length) {
+            val c = message[i]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    c.isLowSurrogate() && message[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+            if (c == '\n') {
+                lineEnd = i
+            }
+        }
+        return message.length
+    }
 }
